The test helper starts the player in a temporary home folder but gives tests no way to finish. The temporary folder and its shortcut to the example book stay behind, `user.home` and the default exception handler stay replaced, and windows stay open. Exceptions that escape on the event thread are only printed and collected. A test waiting on a job that has already crashed still burns the whole ten-second wait and then reports a vague timeout. Waits should fail as soon as the event thread breaks, with the real exception as the cause. Tests also need a proper end of session that cleans up, leaves the example book intact and reports any leftover errors.

Today `inicia` installs a default uncaught-exception handler that prints each exception and adds it to `erros`. It then points `user.home` at a fresh temporary directory and creates `Livros/exemplo` there as a symbolic link to the `livro-exemplo` folder. Nothing in the class ever reads `erros` back, restores the property or the handler, or removes the directory. The comment on `erros` calls these exceptions "a job that broke in the middle", but nothing acts on them.

This hurts most through `espera`. It polls the condition up to 200 times with a 50 ms sleep. Suppose a key press from `tecla` or `atalho` makes a listener throw on the event thread. The state the test waits for will then never arrive. With the present lines, `abreLivro` waiting for "livro aberto" spins about ten seconds and fails with "Esperou em vão: livro aberto". The real `NullPointerException`, or whatever it was, appears only as a stack trace in the output. Everything built on `espera` behaves the same way: `janela`, `esperaFechar`, `alerta` and `abreLivro`.

My fix has two parts that serve the same goal: the test session should have a clear failure point and a clear end. First, each poll in `espera` checks for escaped exceptions before it looks at the condition. Second, a new `encerra` closes everything `inicia` opened and restores what it replaced.

For the fail-fast part, I'm adding `confereErros(String oQue)`. It takes a snapshot of `erros`, removes exactly those entries from the list, and throws an `AssertionError`. The message counts the errors and names what was being awaited. The first error is the cause and the others are attached as suppressed exceptions. The `AssertionError(String, Throwable)` constructor keeps the original stack trace as the cause, so the report points at the listener that broke rather than at the polling loop.

Draining the reported errors matters. If the list were left intact, a JUnit teardown that calls `encerra` would throw the same exceptions a second time, and the report would show one problem twice. The list is a `CopyOnWriteArrayList`, so copying it and then calling `removeAll` with the copy is safe. A new error that arrives in between is not in the copy and stays for the next check.

Inside `espera`, the check comes before the condition on every pass. It also runs once more after the last sleep, before the timeout message. Putting errors first is deliberate. If the condition happens to become true while the event thread also threw, the test should still fail, because a half-finished job can leave the player in a state later steps would misread.

With the new lines, the example above fails at the first poll after the exception lands, at most about 50 ms later. The message is "1 erro(s) na thread de eventos esperando livro aberto" and the listener's exception is the cause. A run with no exceptions behaves exactly as before: same 200 polls, same message on timeout.

I considered checking `erros` only at the end of each test. That would still waste the full ten seconds on every broken wait, and the failure would be tied to the teardown rather than the step that caused it. Putting the check in `espera` covers every waiting helper at once, because they all go through it.

For the cleanup, `inicia` now records the previous `user.home` value and the previous default handler in two private fields before it replaces them. It does this only when `home` is still null. I can't tell whether some test class calls `inicia` more than once. If one does, a second call would otherwise save the temporary folder as the "old" home. With the guard, the first real values are kept. I'm not adding a hard "already started" failure, because that could break existing callers.

`encerra` first disposes every `Window` from `Window.getWindows()` inside `invokeAndWait`. A modal `VoxWarning` or `VoxBookChooser` may be blocking in its own loop, and a runnable queued this way still runs there. I use `dispose` rather than sending a closing event. That way the main window's own close handling, which probably ends the program, never runs inside the test JVM.

Next, `encerra` polls `aberta(Window.class)` with the same 200 × 50 ms budget. That reuses the existing helper, since `Window.class` fits its `Class<? extends Window>` parameter. It then sends one empty `invokeAndWait`. Any window-closed events that the dispose calls queued then run while the test's handler is still installed, so their exceptions still land in `erros`.

Only after that, in a `finally` block, does `encerra` restore the property and the handler and delete the temporary home. The `finally` ensures a failed dispose does not leave the JVM pointing at a temporary folder. The error report comes after cleanup, so a failing session still cleans up. If errors remain, the message is "… esperando o fim da sessão". If some window is still showing, it reuses the "Esperou em vão" wording with "fechar as janelas".

Deletion is the delicate edge case. `File.isDirectory` follows symbolic links. A naive recursive delete would therefore descend through `Livros/exemplo` into `livro-exemplo` and wipe the example book from the working tree. The new private `apaga` asks `Files.isSymbolicLink` first and only descends into real directories. It then removes each entry with `Files.deleteIfExists`, which removes a link itself rather than its target.

On the actual layout, the walk reaches `home`, then `Livros`, which is a real directory, then `exemplo`, which is a link and is not entered. Those three paths are removed deepest first, and `livro-exemplo` keeps every file. `listFiles` can return null on an I/O problem, so that case just falls through to the delete attempt. `home` is set to null before the directory is removed, so a second `encerra` skips the restoration entirely.

The player itself is a singleton reached through `TocadorDaisy.instancia()`, and the main window's button is a static field. Once the windows are disposed, a later `inicia` in the same JVM probably cannot bring the main window back. So `encerra` is meant for the end of a test class, and its comment says so.

The class comment, the `inicia` comment and the `erros` comment would all be incomplete without mentioning the new behaviour, so I'm updating them too. A test of the helper itself should pin down two things. First, a listener that throws during `atalho` makes the next `espera` fail within a poll, with that exception as the cause. Second, after `encerra`, `user.home` is back to its old value, the temporary folder is gone, and `livro-exemplo` still exists with its contents.

@@ -26,20 +26,33 @@
 
 /**
  * Ajuda dos testes: abre o tocador com uma pasta pessoal temporária, tecla na janela principal e
- * opera as janelas modais a partir da thread do teste.
+ * opera as janelas modais a partir da thread do teste. As esperas falham assim que uma exceção
+ * escapa na thread de eventos, e {@link #encerra()} fecha tudo e desfaz o que {@link #inicia()}
+ * trocou.
  */
 class Robo {
 
 	static File home;
-	/** Exceções que escaparam na thread de eventos: um trabalho que quebrou no meio. */
+	/**
+	 * Exceções que escaparam na thread de eventos: um trabalho que quebrou no meio. As esperas
+	 * falham logo que aparece uma, e {@link #encerra()} falha se sobrou alguma.
+	 */
 	static List<Throwable> erros = new CopyOnWriteArrayList<Throwable>();
 	private static long quando = System.currentTimeMillis();
+	/** O que {@link #inicia()} trocou e {@link #encerra()} devolve. */
+	private static String homeAntiga;
+	private static Thread.UncaughtExceptionHandler tratadorAntigo;
 
 	/**
 	 * Pasta pessoal temporária com Livros/exemplo apontando para o livro de exemplo; depois
-	 * carrega o contexto e cria o tocador, que abre a janela principal.
+	 * carrega o contexto e cria o tocador, que abre a janela principal. Guarda a pasta pessoal e o
+	 * tratador de exceções de antes, para {@link #encerra()} devolver.
 	 */
 	static void inicia() throws Exception {
+		if (home == null) {
+			homeAntiga = System.getProperty("user.home");
+			tratadorAntigo = Thread.getDefaultUncaughtExceptionHandler();
+		}
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			e.printStackTrace();
 			erros.add(e);
@@ -54,6 +67,38 @@
 		espera(() -> WndPrincipal.btnAbrir.isShowing(), "janela principal");
 	}
 
+	/**
+	 * Fecha todas as janelas, devolve a pasta pessoal e o tratador de exceções de antes de
+	 * {@link #inicia()}, apaga a pasta temporária e falha se sobrou exceção da thread de eventos.
+	 * O livro de exemplo fica intacto: só o atalho para ele é apagado. Feito para o fim dos testes,
+	 * pois o tocador não volta a abrir a janela principal depois disso.
+	 */
+	static void encerra() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+			for (int i = 0; i < 200 && aberta(Window.class); i++)
+				Thread.sleep(50);
+			// Os eventos que o fechamento enfileirou ainda caem no tratador destes testes.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		} finally {
+			if (home != null) {
+				if (homeAntiga != null)
+					System.setProperty("user.home", homeAntiga);
+				Thread.setDefaultUncaughtExceptionHandler(tratadorAntigo);
+				File pasta = home;
+				home = null;
+				apaga(pasta);
+			}
+		}
+		confereErros("o fim da sessão");
+		if (aberta(Window.class))
+			throw new AssertionError("Esperou em vão: fechar as janelas");
+	}
+
 	static String txt(String cod) {
 		return Idioma.instancia().getString(cod);
 	}
@@ -91,11 +136,30 @@
 
 	static void espera(BooleanSupplier cond, String oQue) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			confereErros(oQue);
 			if (cond.getAsBoolean())
 				return;
 			Thread.sleep(50);
 		}
+		confereErros(oQue);
 		throw new AssertionError("Esperou em vão: " + oQue);
+	}
+
+	/**
+	 * Falha se alguma exceção escapou na thread de eventos, com a primeira como causa e as demais
+	 * como suprimidas: esperar pelo resultado de um trabalho que quebrou só gastaria a espera toda.
+	 * As exceções relatadas saem da lista, para não serem relatadas de novo.
+	 */
+	static void confereErros(String oQue) {
+		if (erros.isEmpty())
+			return;
+		List<Throwable> achados = new ArrayList<Throwable>(erros);
+		erros.removeAll(achados);
+		AssertionError falha = new AssertionError(achados.size() + " erro(s) na thread de eventos"
+				+ (oQue == null ? "" : " esperando " + oQue), achados.get(0));
+		for (int i = 1; i < achados.size(); i++)
+			falha.addSuppressed(achados.get(i));
+		throw falha;
 	}
 
 	static <T extends Window> T janela(Class<T> tipo) throws Exception {
@@ -186,6 +250,20 @@
 		return t[0];
 	}
 
+	/**
+	 * Apaga a pasta sem seguir atalhos: Livros/exemplo aponta para o livro de exemplo, que não
+	 * pode ir junto. Por isso o atalho é perguntado antes de {@link File#isDirectory()}, que segue.
+	 */
+	private static void apaga(File f) throws Exception {
+		if (!Files.isSymbolicLink(f.toPath()) && f.isDirectory()) {
+			File[] dentro = f.listFiles();
+			if (dentro != null)
+				for (File d : dentro)
+					apaga(d);
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
 	static WndPrincipal principal() {
 		return (WndPrincipal) SwingUtilities.getWindowAncestor(WndPrincipal.btnAbrir);
 	}
